On the profile setting screen, the IRL preview eye and its label are decided a single time, when the content is bound. If the list is still loading at that moment they stay hidden even after it loads successfully, while the IRL background beside them appears. Please make the eye and label keep up with the list state: visible whenever the list has loaded successfully and the first preview is an IRL one, hidden otherwise, including when the list later leaves the success state. What is shown at the moment of binding should stay as it is today.

Right now update reads content.listState.value and content.previews directly, sets ivPreviewEye from them, and then sets tvIRLPreview from the eye. That is a one-time reading, and the comment above it says as much. A few lines further down, the same function passes a handler to content.listState.observe, and that handler calls updateIrlViews, which sets bgIRL from the state it receives. So the two parts of the IRL area have the same SUCCESS condition in common, but only one of them is told when the state changes.

The cause is purely where the decision is taken. The condition itself is right: the first preview must be an IrlPreview and the list must be SUCCESS. What is missing is a second evaluation once the state moves. The screen binds with UiStateUpdater(this@UserProfileSettingFragment).update(viewModel.content), and nothing in that call would make the eye catch up later unless update happened to be called again.

Take a content whose first preview is an IrlPreview, bound while the list state is something other than SUCCESS. Today the eye is set to GONE and the label follows to GONE. When the state becomes SUCCESS, updateIrlViews sets bgIRL to VISIBLE, but the eye and label remain GONE. With the change, the same SUCCESS delivery also evaluates the eye, finds the IrlPreview, and sets both views to VISIBLE along with the background.

The opposite direction matters too. Bind the same content while the state is already SUCCESS, and the eye is VISIBLE both today and afterwards. If the state then leaves SUCCESS, for example during a reload, bgIRL goes to GONE while today's eye stays VISIBLE over an area that is no longer shown. Evaluating it in the list state handler turns the eye and label to GONE as well. This is a visible difference, and it is the one the request asks for.

I move the rule into one companion helper, updatePreviewEye, which takes the fragment, the content and a list state, and I call it from both places. Writing the condition out a second time inside updateIrlViews would be shorter to type but would leave two copies to keep in step. I also considered dropping the call in update and relying on the observer alone. That would depend on observe delivering the current value immediately, which is probably so but is not something I want the first frame to rest on. Keeping the direct call preserves what binding shows today, and a repeated evaluation with the same inputs only writes the same visibilities again.

The helper takes a nullable ListState. The handler has a non-null one, but the direct call passes content.listState.value, and accepting null there keeps the code correct whichever kind of holder listState is; null simply is not SUCCESS, so it hides the eye, just as the present comparison would. Inside, I compute the visibility once and assign it to both views, so the label cannot drift from the eye and no longer needs to read the eye back.

Previews are read from content each time the helper runs, not captured at binding, so a list filled in during loading can count. A null or empty previews still hides the eye, and so does a first element of another type, whatever the state. One thing still has to be checked: that previews is already populated on this same content when the state turns to SUCCESS. If it were filled afterwards, the eye would wait for the next state delivery.

The header comment says the eye and label are set once, so it has to change too. A test should bind while the list is not SUCCESS, move it to SUCCESS and expect both views VISIBLE, then move it away and expect both GONE. It should also cover a first preview that is not an IrlPreview and an empty list, both of which stay GONE on SUCCESS, and a bind that starts on SUCCESS, which shows the eye at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserProfileSettingFragment's views and its stateLiveData to the view model's Content.
- * update sets the IRL preview eye and its label once, and passes handlers to observe or
- * observeNullable for the work, institution, IRL track, list state and music flows. The IRL
+ * update passes handlers to observe or observeNullable for the work, institution, IRL track, list
+ * state and music flows. It sets the IRL preview eye and its label when it is called and again on
+ * every list state, so they show only on SUCCESS with an IrlPreview first in previews. The IRL
  * background, stories list and music action are shown only when the list state is SUCCESS, and the
  * music action also needs the music flow to be true. Both the listState and musicFlow handlers
  * apply that same rule, and each writes the result into musicActionHidden.
@@ -27,17 +28,9 @@
     fun update(content: UserProfileSettingViewModel.Content) {
         content.workFlow.observe { applyWorkDisplay(fragment, it) }
         content.institutionFlow.observe { applyInstitutionDisplay(fragment, it) }
-        // This is computed once, at call time, not observed. The eye shows only if the first
-        // preview is an IrlPreview and the list is SUCCESS; a null or empty previews list hides
-        // it.
-        fragment.binding.ivPreviewEye.visibility = if (
-            content.previews?.firstOrNull() is IrlPreview &&
-            content.listState.value == ListState.SUCCESS
-        ) VISIBLE else GONE
-
-        // The label always follows the eye's visibility.
-        fragment.binding.tvIRLPreview.visibility =
-            if (fragment.binding.ivPreviewEye.visibility != VISIBLE) GONE else VISIBLE
+        // Set the eye and its label from the current state right away; the listState handler
+        // below sets them again whenever the state changes.
+        updatePreviewEye(fragment, content, content.listState.value)
 
         content.irlTrackFlow.observeNullable { bindIrlTrack(fragment, it) }
         content.listState.observe { updateIrlViews(fragment, content, it) }
@@ -50,6 +43,7 @@
             content: UserProfileSettingViewModel.Content,
             listState: ListState
         ) {
+            updatePreviewEye(fragment, content, listState)
             fragment.binding.bgIRL.visibility =
                 if (listState == ListState.SUCCESS) VISIBLE else GONE
             // rvStories copies bgIRL, so both are visible only on SUCCESS.
@@ -66,6 +60,24 @@
             fragment.stateLiveData.value = fragment.stateLiveData
                 .value
                 ?.copy(musicActionHidden = fragment.binding.irlMusicAction.visibility != VISIBLE)
+        }
+
+        private fun updatePreviewEye(
+            fragment: UserProfileSettingFragment,
+            content: UserProfileSettingViewModel.Content,
+            listState: ListState?
+        ) {
+            // The eye shows only if the first preview is an IrlPreview and the list is SUCCESS; a
+            // null or empty previews list hides it. previews is read on every call, so a list
+            // filled in while loading is taken into account.
+            val eyeVisibility = if (
+                content.previews?.firstOrNull() is IrlPreview &&
+                listState == ListState.SUCCESS
+            ) VISIBLE else GONE
+
+            fragment.binding.ivPreviewEye.visibility = eyeVisibility
+            // The label always has the same visibility as the eye.
+            fragment.binding.tvIRLPreview.visibility = eyeVisibility
         }
 
         private fun updateMusicAction(
